A registration's status can be requested several times in quick succession: push handlers and screens ask again whenever something changes. When those requests overlap, each response goes to the view in the order it arrives. A slow, older response can therefore land after a newer one and replace fresh status with stale status. A screen that is closing also has no way to say it no longer wants a pending status result. Only the latest status request made through a presenter should reach the view, and callers should be able to drop a pending result.

Today getRegisterStatus builds a request, registers the subscription through addDisposable, switches threads with RxSchedulers.io_main() and hands every successful RegisterStatusRespEntity straight to view.getRegisterStatusSuccess. The comment above the call says it is meant to be called repeatedly without a dialog, and the presenter is used that way. HomeActivity and the Ali push receiver keep one presenter in a field and call getRegisterStatus(patientFlow) on it. Nothing links one call to the next, so every response is delivered no matter how many newer requests were made after it. The network gives no ordering guarantee, so the view can end up showing whichever status happened to arrive last, not the one it asked for last.

My fix is a request counter on the presenter. Each getRegisterStatus call increments it and captures the new value in a final local. The success callback compares that captured value with the current field and returns early on a mismatch. A public cancelRegisterStatus method only increments the counter. That turns any response still in flight into a stale one, so a screen can call it from its teardown. Neither addition needs a new type or a change to the contract interface. Callers hold the concrete PreRegistrationPresenter type, so they can reach the new method without a cast.

I considered keeping the subscription's disposable and disposing the previous one when a new request starts. The code already suggests this, since the subscriptions flow through doOnSubscribe. But that would need a separate handle next to the base class's addDisposable bookkeeping. It would also cut off the base observer's error handling for the old request, which changes behaviour callers may count on. The counter changes only one thing: whether the view's success callback runs. The onError override stays as it is and still calls super.onError, so failures are reported exactly as before. I also leave getRegister alone. It pairs showProgress with dismissProgress on both paths, and skipping a stale success there would risk leaving a dialog open or closing one that belongs to a newer call.

For example, suppose getRegisterStatus("A") is called and then getRegisterStatus("B"), and B's response comes back first. Today the view receives B and then A, and is left showing A. With the counter, A captured 1 and B captured 2. B is delivered while the field is 2, and A is dropped when it arrives, because 1 no longer matches 2. A lone call behaves as it does now: it captures 1, the field is still 1 when the response arrives, and the entity goes to the view unchanged. If cancelRegisterStatus runs between a call and its response, the field becomes 2 and the pending entity with 1 is not delivered.

On threading: the increment runs on whatever thread calls the presenter, which for activities and broadcast receivers is probably the main thread. The comparison runs in onSuccess after io_main has moved delivery to the main thread. I mark the field volatile so the comparison always sees the latest write. A lost increment from two truly concurrent callers would mean both of their responses match the field and are delivered, so an older one could still land after a newer one completes. The counter is per presenter instance. MyReceiver builds a fresh presenter for each push, so those requests are not coordinated with each other; that matches what those callers do now and needs no change.

The class header comment says what each method delivers. It needs a sentence about the newest-wins rule and cancellation, and the inline comment in getRegisterStatus should explain why the early return exists. The existing claim that failures never reach a view result callback stays true.

A test should issue two status requests through controllable observables and complete the second before the first. It should check that the view's success method is called once, with the second entity. A second case should call cancelRegisterStatus before completing a single request and check that the view gets no success call while the base error path still runs for a failing request.

@@ -3,7 +3,9 @@
  * PreRegistrationContract. getRegister wraps its call in a progress indicator and passes the
  * response's getRegisterInfo() value to the view. getRegisterStatus runs without any indicator and
  * passes the whole status entity. Both subscriptions go through addDisposable, and on failure
- * neither method calls a view result callback.
+ * neither method calls a view result callback. Only the most recent getRegisterStatus call
+ * delivers its entity; an older response that arrives later, or one still pending when
+ * cancelRegisterStatus is called, is dropped.
  */
 package com.galnelor.fnc.presenter;
 
@@ -17,6 +19,12 @@
 import com.galnelor.fnc.interfaces.contract.PreRegistrationContract;
 
 public class PreRegistrationPresenter extends BasePresenterImpl<PreRegistrationContract.View> implements PreRegistrationContract.Presenter {
+
+    /**
+     * Incremented for every status request and on cancellation; a status response is delivered
+     * only while it still matches the value captured when its request was made.
+     */
+    private volatile int statusRequestSeq;
 
     public PreRegistrationPresenter(PreRegistrationContract.View view) {
         super(view);
@@ -47,13 +55,20 @@
     @Override
     public void getRegisterStatus(String registerId) {
         // No progress or page state is shown here, so the view can call this repeatedly without a
-        // dialog appearing. On failure only the base observer's handling runs.
+        // dialog appearing. When calls overlap, only the response to the latest one reaches the
+        // view, so a slow older response cannot overwrite a newer status. On failure only the
+        // base observer's handling runs.
+        final int requestSeq = ++statusRequestSeq;
         Api.getInstance().getRegisterStatus(registerId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<RegisterStatusRespEntity>() {
                     @Override
                     protected void onSuccess(RegisterStatusRespEntity respose) {
+                        if (requestSeq != statusRequestSeq) {
+                            // A newer status request was made or this one was cancelled.
+                            return;
+                        }
                         view.getRegisterStatusSuccess(respose);
                     }
                     @Override
@@ -62,4 +77,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of any getRegisterStatus call still in flight, for example when the view
+     * that asked for it is going away. The request itself still completes and failures still
+     * reach the base observer; only the success callback to the view is skipped.
+     */
+    public void cancelRegisterStatus() {
+        statusRequestSeq++;
+    }
 }
